Pressing up from the load-more button does not keep the column the user was in. When the remembered or tagged position lies inside the grid's current window of results, that cell gets focus. Otherwise focus always lands on the first cell of the grid's last row, however far right the user had been. On a TV remote this reads as focus jumping sideways. Moving up from load-more should stay in the user's column, landing on the nearest existing cell in that column when the last row is short. The move-left behaviour and everything else should stay as they are.

The listener runs in two modes. Mode 1 is the one set on the load-more text below the results grid. In that mode a select key or D-pad down clicks, and any other key goes through `SearchTab.keyCodeToDirection`. Direction 3 moves up into the grid and direction 1 moves left. Directions 4 and 2 are consumed without moving. Before either move, the listener works out an absolute result index. It reads the `R.id.page_position` tag off the view, and when that is missing or negative it uses `navigator.lastIndex`.

The up branch first tries the direct route. It subtracts `navigator.firstIndex` from the index, because the grid holds only a window of results. If the result is a valid child and `SearchTab.forceFocus` succeeds, that cell takes focus and `lastIndex` is set to the index. Every other outcome goes to one fallback: `(childCount - 1) / columns * columns`, the first cell of the last row. The index is out of the window when `lastIndex` is left over from an earlier page or the tag names a result that has since scrolled away, which is probably a common state after paging. In that case the only information thrown away is the column, yet the column is exactly what decides where the user expects focus to go when pressing up.

Here is a concrete case under the present lines. Say `firstIndex` is 24, the grid holds 14 children and has 6 columns, and the index is 46. The child offset is 22, which is past the 14 children, so `focused` is false. The fallback computes 13 / 6 * 6 = 12, focuses child 12, and sets `lastIndex` to 36. Index 46 sits in column 4, so focus jumps four cells to the left. An index of 43, in column 1, gets the same child 12 and the same `lastIndex` of 36.

What I want instead is for the fallback to keep the column. The left branch already treats `index % columns` as the column, because it leaves the grid when that value is 0. So I use the same convention: `firstIndex` is probably aligned to row starts, and the left check already depends on that. The target becomes the last row's start plus `index % columns`. Under the new lines, index 43 gives column 1, so the target is 12 + 1 = 13, child 13 takes focus, and `lastIndex` becomes 37. Index 46 gives column 4, so 12 + 4 = 16. The last row has only children 12 and 13, so there is no cell at 16. In that case I step up one row to child 10, the cell directly above the gap in the same column, and `lastIndex` becomes 34, which is still column 4. Both examples now keep the user's column.

The short-row rule needs care when the grid has only one row. With 3 children and 6 columns, the row start is 0. For column 4 the target is 4, which is past the end, and stepping up a row would give -2. There is no row above, so in that case I pick `count - 1`, the rightmost cell that exists, which is the closest one in the row. A negative index has no column at all. This happens when there is no tag and `lastIndex` is still negative, and it keeps today's answer of the first cell of the last row.

Another approach would be to compute the column relative to the window, using `index - firstIndex`. That would be the better choice if windows could start mid-row. But then up and left would disagree about which column a given index is in, and the left branch's first-column test is the one deciding when focus leaves the grid. Keeping one convention matters more, so I follow the left branch.

There is also the in-window case where `forceFocus` refuses the cell, for example because it is not focusable at that moment. Today that also drops to the first cell of the last row. With the new target function it goes to the last-row cell in the same column instead. This is a small change in behaviour, and it follows the same reasoning: a refusal is no reason to lose the column.

Structurally, the up branch is the deepest nesting in the method. It has two separate `gridLayout != null` checks and a `focused` flag threaded through three assignments. I move it into a helper that takes the navigator and the index. The helper returns early when there is no grid or the grid is empty, tries the in-window cell, and otherwise focuses the last-row target. The outer branch still sets `handled = true` in every case. An up press with an empty grid therefore stays consumed with no focus change, as it is now. Both success paths still set `lastIndex` and call `lockDescendantFocus()` after the focus move, in the same order as now.

The target calculation becomes a small pure static function of the child count, column count and index. It touches no views, so a plain unit test can cover it without a device. I leave it package-visible for that reason. Its remaining job is arithmetic, and the comment with the 14-child example is rewritten around it, since the old worked numbers no longer describe the result.

The column count is computed twice now: the up branch uses `Math.max(1, getColumnCount())`, and the left branch uses the same expression with a default of 6 when there is no grid. I give it a single helper with the default of 6 so the two branches cannot drift apart. The up path only reaches it when the grid exists, so the default does not affect it. While there, I simplify the left condition from `Math.max(0, index) % Math.max(1, columns)` to `index % columns`. It already requires `index >= 0`, and the helper never returns less than 1, so the value is the same for every input. Index 12 with 6 columns still jumps out, and 13 still stays.

Index resolution also moves into a helper that returns the tag when it is a non-negative Integer and `navigator.lastIndex` otherwise. A tag of -1 and a missing tag both fall back, just as `tagged < 0` does now. The descendant-focus lock is still taken before the index is resolved, so the comment about the lock stays true.

Mode 0 does not change, and neither does the handling of select keys, D-pad down clicks, or consumed directions 4 and 2. Callers build the listener with `new DpadKeyListener(navigator, 1)` and `new DpadKeyListener(navigator, 0)`. The constructor and public fields stay the same, so both calls compile and behave the same outside the up move. The header comment gets one sentence describing the column-keeping fallback.

A test should pin down the target function. With 14 children and 6 columns, index 43 should give 13, index 46 should give 10, and index -1 should give 12. With 3 children and 6 columns, index 4 should give 2. With 12 children and 6 columns, index 5 should give 11, the full last row in column 5. A columns value of 0 should act as 1 and never divide by zero. An instrumented test could also check that `lastIndex` becomes `firstIndex` plus the chosen child after an up press from load-more.

@@ -3,7 +3,9 @@
  * and otherwise lets the FocusNavigator handle the key. The other mode also clicks on D-pad down.
  * For other direction keys it works out the cell's absolute position from its page_position tag,
  * falling back to navigator.lastIndex, then moves focus into the grid or out to the fallback
- * group. It updates lastIndex and the descendant-focus lock in step with each move.
+ * group. It updates lastIndex and the descendant-focus lock in step with each move. A move up
+ * whose position is not on the grid's current window keeps its column and lands on the last
+ * row, or on the cell above the gap when the last row is too short for that column.
  */
 package app.keypad;
 
@@ -69,65 +71,20 @@
             // The lock is applied before any focus change. The left-move branch unlocks it only
             // when focus has to leave the grid.
             navigator.lockDescendantFocus();
-            int tagged = -1;
-            if (view != null) {
-               Object tag = view.getTag(R.id.page_position);
-               if (tag instanceof Integer) {
-                  tagged = (Integer)tag;
-               }
-            }
+            int index = resolveIndex(view, navigator);
 
-            int index = tagged;
-            // An untagged view uses the last remembered position.
-            if (tagged < 0) {
-               index = navigator.lastIndex;
-            }
-
-            // Code 3 is the value focusSearch assigns to FOCUS_UP. This branch focuses the grid
-            // child matching the absolute index, after subtracting firstIndex because the grid
-            // holds only a window of results.
+            // Code 3 is the value focusSearch assigns to FOCUS_UP. The move is consumed even when
+            // the grid is empty and nothing can take focus.
             if (direction == 3) {
-               if (navigator.gridLayout != null && navigator.gridLayout.getChildCount() > 0) {
-                  boolean focused;
-                  if (navigator.gridLayout != null && index >= 0) {
-                     int child = index - navigator.firstIndex;
-                     if (child >= 0 && child < navigator.gridLayout.getChildCount()) {
-                        focused = SearchTab.forceFocus(navigator.gridLayout.getChildAt(child));
-                     } else {
-                        focused = false;
-                     }
-                  } else {
-                     focused = false;
-                  }
-
-                  if (focused) {
-                     navigator.lastIndex = Math.max(0, index);
-                     navigator.lockDescendantFocus();
-                  } else {
-                     // fall back to the first cell of the last row
-                     int columns = Math.max(1, navigator.gridLayout.getColumnCount());
-                     // Integer division rounds down to a row start. With 14 children and 6
-                     // columns, (14 - 1) / 6 * 6 = 12, so child 12 is focused and lastIndex
-                     // becomes firstIndex + 12.
-                     int last = (navigator.gridLayout.getChildCount() - 1) / columns * columns;
-                     SearchTab.forceFocus(navigator.gridLayout.getChildAt(last));
-                     navigator.lastIndex = navigator.firstIndex + last;
-                     navigator.lockDescendantFocus();
-                  }
-               }
-
+               focusGridFrom(navigator, index);
                handled = true;
             } else if (direction == 1) {
-               // Six columns is the default when there is no grid.
-               int columns = 6;
-               if (navigator.gridLayout != null) {
-                  columns = Math.max(1, navigator.gridLayout.getColumnCount());
-               }
+               int columns = columnCount(navigator);
 
                // An index in the first column leaves the grid for the fallback group's first
                // child. With 6 columns, index 12 gives 12 % 6 == 0 and jumps out, while index 13
                // stays. A negative index never jumps.
-               if (index >= 0 && Math.max(0, index) % Math.max(1, columns) == 0 && navigator.fallbackGroup != null && navigator.fallbackGroup.getChildCount() > 0) {
+               if (index >= 0 && index % columns == 0 && navigator.fallbackGroup != null && navigator.fallbackGroup.getChildCount() > 0) {
                   navigator.unlockDescendantFocus();
                   SearchTab.forceFocus(navigator.fallbackGroup.getChildAt(0));
                }
@@ -145,4 +102,69 @@
 
       return false;
    }
+
+   // A page_position tag of zero or more wins. An untagged view uses the last remembered position.
+   private static int resolveIndex(View view, FocusNavigator navigator) {
+      if (view != null) {
+         Object tag = view.getTag(R.id.page_position);
+         if (tag instanceof Integer && (Integer)tag >= 0) {
+            return (Integer)tag;
+         }
+      }
+
+      return navigator.lastIndex;
+   }
+
+   // Six columns is the default when there is no grid. A grid never reports fewer than one.
+   private static int columnCount(FocusNavigator navigator) {
+      if (navigator.gridLayout == null) {
+         return 6;
+      }
+
+      return Math.max(1, navigator.gridLayout.getColumnCount());
+   }
+
+   // Focuses the grid child matching the absolute index, after subtracting firstIndex because the
+   // grid holds only a window of results. When that child is off the window or refuses focus, the
+   // index keeps its column and the matching cell near the bottom of the grid is focused instead.
+   private static void focusGridFrom(FocusNavigator navigator, int index) {
+      if (navigator.gridLayout == null || navigator.gridLayout.getChildCount() <= 0) {
+         return;
+      }
+
+      int count = navigator.gridLayout.getChildCount();
+      if (index >= 0) {
+         int child = index - navigator.firstIndex;
+         if (child >= 0 && child < count && SearchTab.forceFocus(navigator.gridLayout.getChildAt(child))) {
+            navigator.lastIndex = Math.max(0, index);
+            navigator.lockDescendantFocus();
+            return;
+         }
+      }
+
+      int target = lastRowTarget(count, columnCount(navigator), index);
+      SearchTab.forceFocus(navigator.gridLayout.getChildAt(target));
+      navigator.lastIndex = navigator.firstIndex + target;
+      navigator.lockDescendantFocus();
+   }
+
+   // Picks the child on the last row in the index's column, using index % columns as the left
+   // move does. With 14 children and 6 columns the last row starts at (14 - 1) / 6 * 6 = 12, so
+   // index 43 gives 13. Index 46 would give 16, which does not exist, so the cell above the gap,
+   // 10, is chosen. With a single short row there is no row above, and the last child is chosen.
+   // A negative index has no column and takes the first cell of the last row.
+   static int lastRowTarget(int count, int columns, int index) {
+      int safeColumns = Math.max(1, columns);
+      int rowStart = (count - 1) / safeColumns * safeColumns;
+      if (index < 0) {
+         return rowStart;
+      }
+
+      int target = rowStart + index % safeColumns;
+      if (target >= count) {
+         target = target - safeColumns >= 0 ? target - safeColumns : count - 1;
+      }
+
+      return target;
+   }
 }
